When the app's properties disable background geofencing, every construction of the geofence consent object writes false into the stored background flag. The user's own choice is destroyed, so lifting the restriction later leaves background geofencing off. The restriction is also leaky. After a call to enable background mode, the flag reads true until the next construction writes false again. Treat the app setting as a policy layered over the user's stored choice, so the choice is kept and still applies once the policy is lifted. While the restriction holds, the effective background state should always be false. Settings screens also need a way to tell "disabled by the app" apart from "switched off by the user".

Today the constructor asks `AppUtils.getUserContextProperties(context).isBackgroundGeofencingDisabled()`. If that is true, it calls `saveBackgroundPermission(false)`, which commits false under "GEOFENCE_BG_PERMISSION". The comment above that call already admits it overwrites any stored true. The preference therefore holds two different things: what the user chose, and what the app's configuration forbids. Once the app has written false, nothing can tell it apart from a user who switched background mode off. If a later configuration stops disabling background geofencing, the flag stays false. The user sees background geofencing off without ever having turned it off.

The restriction is also weak in the other direction. `setBackgroundEnabled(true)` compares the request with the stored value, writes it and notifies. After that, `isBackgroundPermissionEnabled` returns true as long as the base consent is allowed, even though the app has disabled background geofencing. The background mode plugin calls `setBackgroundEnabled(enabled)` and then returns `isBackgroundPermissionEnabled()`. Through that path a caller can turn background mode back on, and it stays on until something constructs a new instance.

The fix is to stop writing the policy into the preferences and hold it in a final field, `backgroundDisabledByApp`. The constructor reads the properties once and stores the answer there. `isBackgroundPermissionEnabled` returns false when the base consent is denied or when the app disables background mode. Only when neither applies does it fall through to the stored flag. The stored key, its name and its default of true stay exactly as they are, so nothing already saved needs migrating and no other reader of that key is affected.

I considered keeping the write in the constructor and refusing `setBackgroundEnabled(true)` while the policy is active. That would close the leak but keep the main problem: the user's choice is still lost the first time the object is built under the restriction. I also considered a second stored key recording who wrote the flag. That adds a stored format for no gain, because an in-memory field holding the policy is enough to keep the two concerns apart.

`setBackgroundEnabled` keeps storing whatever the user asks for, even under the restriction. That is the point of the feature: the choice is remembered and takes effect once the properties allow it. When the app disables background mode, though, the effective state cannot change, since it is false before and after. So the method returns right after saving, without calling `notifyEnabledChanged`. That also skips the user-context manager refresh, which would otherwise run for a value nobody can observe. Without the restriction, the method behaves as before: it writes the new value only if it differs from the stored one, then notifies with `super.isAllowed()`. The existing comment about that notification stays true.

Settings screens need two more facts, so I expose two small public accessors. `isBackgroundDisabledByApp` lets a screen show the toggle as unavailable rather than as switched off. `isBackgroundRequested` returns the stored choice without the consent and policy filters, so the toggle can show what will apply later. Both are new names, and no existing signature changes. The header comment gains a sentence describing the policy, and the constructor comment is rewritten because it would otherwise describe a write that no longer happens.

Here is a worked example. Base consent is allowed, the user once stored true, and the properties disable background geofencing. Today, construction commits false and `isBackgroundPermissionEnabled()` returns false; under a later configuration without the restriction it still returns false, because the false is stored. With the change, construction writes nothing, the call returns false while the restriction holds, and it returns true once the properties stop disabling background mode. In the second example, under the restriction, the background mode plugin calls `setBackgroundEnabled(true)` with false stored. Today that stores true, notifies, and the plugin gets true back. With the change it stores true, does not notify, and the plugin gets false. This difference is intended and is what callers will notice.

One edge case needs stating. Devices where the old constructor already committed false keep that false, because nothing can tell whether the user wrote it. Background mode stays off there until the user turns it on again, which matches today's state, so nothing gets worse. A subclass constructor path also matters: if `ConsentManager`'s constructor were to call `notifyEnabledChanged`, the field would still be false at that point. The override does not read the field, so this is harmless.

Tests should pin down several cases against fresh preferences. Under the restriction, construction leaves a stored true untouched, and `isBackgroundPermissionEnabled` is false whatever is stored. `setBackgroundEnabled` under the restriction persists the value, and `isBackgroundRequested` reports it, but listeners are not called. Without the restriction, the old behaviour holds: the default is true with consent allowed, the result is false whenever consent is denied, and a change to the stored flag notifies with the base consent state.

@@ -1,7 +1,9 @@
 /*
  * Adds a second, background flag to the base consent kept under "GEOFENCE_PERMISSION". The flag is
  * stored under "GEOFENCE_BG_PERMISSION" in the same preferences and is true until something writes
- * it. Background permission counts only while the base consent is allowed. Every consent change
+ * it. Background permission counts only while the base consent is allowed and the app's properties
+ * do not disable background geofencing; that app setting is applied on top of the stored flag and
+ * never written into it, so the user's own choice survives it. Every consent change
  * also refreshes the context client's user-context manager, and a missing-permission failure is
  * reported as a location error.
  */
@@ -18,13 +20,15 @@
 
 public final class GeofencePermission extends ConsentManager {
 
+	// True when the app's properties disable background geofencing. This is a policy applied on
+	// top of the stored flag, so the user's choice under "GEOFENCE_BG_PERMISSION" is kept.
+	private final boolean backgroundDisabledByApp;
+
 	public GeofencePermission(Context context) {
 		super(context,"GEOFENCE_PERMISSION");
-		// When the app's properties disable background geofencing, the flag is written false on
-		// every construction, which overwrites any stored true.
-		if (AppUtils.getUserContextProperties(context).isBackgroundGeofencingDisabled()) {
-			saveBackgroundPermission(false);
-		}
+		// The properties are read once per construction and never written to the preferences, so
+		// lifting the restriction later brings back whatever the user last chose.
+		backgroundDisabledByApp = AppUtils.getUserContextProperties(context).isBackgroundGeofencingDisabled();
 	}
 
 	@Override
@@ -39,7 +43,13 @@
 	public void setBackgroundEnabled(boolean enabled) {
 		boolean oldValue = readBackgroundPermission();
 		if(enabled != oldValue) {
+			// The user's choice is always stored, even while the app disables background
+			// geofencing, so it takes effect as soon as the restriction is lifted.
 			saveBackgroundPermission(enabled);
+			if (backgroundDisabledByApp) {
+				// The effective background state stays false, so listeners have nothing new to see.
+				return;
+			}
 			// Listeners get the base consent state, not the new background value, so a change to
 			// the background flag alone notifies with whatever isAllowed returns.
 			notifyEnabledChanged(super.isAllowed());
@@ -54,17 +64,36 @@
 	}
 	
 	public boolean isBackgroundPermissionEnabled() {
-		if(super.isAllowed() == false) {
+		if(super.isAllowed() == false || backgroundDisabledByApp) {
 			return false;
 		} else {
-			// Example: base consent allowed and nothing stored gives true; base consent denied
-			// gives false whatever is stored.
+			// Example: base consent allowed, background not disabled by the app and nothing stored
+			// gives true; base consent denied or background disabled by the app gives false
+			// whatever is stored.
 			return readBackgroundPermission();
 		}
 	}
 	
 	private boolean readBackgroundPermission() {
 		return preferences.getBoolean("GEOFENCE_BG_PERMISSION", true);
+	}
+
+	/**
+	 * Tells whether the app's properties disable background geofencing. While they do,
+	 * {@link #isBackgroundPermissionEnabled()} is false whatever the user chose, and a settings
+	 * screen can show the choice as unavailable instead of as switched off.
+	 */
+	public boolean isBackgroundDisabledByApp() {
+		return backgroundDisabledByApp;
+	}
+
+	/**
+	 * Returns the background choice the user last made, true until anything is stored. Unlike
+	 * {@link #isBackgroundPermissionEnabled()} it ignores the base consent and the app's
+	 * properties, so it shows what will apply once both allow background geofencing.
+	 */
+	public boolean isBackgroundRequested() {
+		return readBackgroundPermission();
 	}
 	
 	@Override
